The advice on a preset reminder is only a text and a list of articles. If the advice is to repeat every so many days, that number exists only in the prose, so a screen cannot prefill the repeat cycle from it or tell when the user's choice departs from it.

Let a preset's advice optionally carry a suggested cycle in days, with an allowed range and a default. A reminder should be able to take over the default on request and report whether its cycle fits the advice. Impossible ranges should be rejected. The suggestion must survive a Parcel but stay out of JSON. Existing presets must behave as before.

RemindAdviceBean has two properties today, the advice string and the nullable remindRecommendList. Both are content to be displayed. Nothing in the class is a number that the program can use, so a suggestion such as "repeat this every month or so" can only live inside the advice string. The reminder has a repeatCycle counted in days, where 0 means no repeat, but nothing links that field to what the advice says.

The consequence is that a form built on this model cannot offer a sensible starting cycle without a table of its own, keyed by reminder type. It also cannot point out that a chosen cycle is far from the advised one. I want the data to sit next to the text it belongs to, because whoever writes the advice for a preset is also the person who knows the interval.

A single suggested number would be the smallest addition, but it makes the comparison too strict. If the advice is 30 days, a user who picks 28 is not ignoring it. I therefore use a small class, RemindCycleBean, with minDays, maxDays and defaultDays. The range answers whether a choice fits, and the default answers what to prefill. When a preset gives only a range, defaultDays falls back to minDays, the more frequent end.

I considered putting three loose Ints on RemindAdviceBean instead. That would need a marker value for "no suggestion" and would allow half-filled combinations. One nullable cycleBean expresses the absence directly, and a nested Parcelable with its own CREATOR matches how the advice and its articles are already modelled.

The range needs a check, because a wrong one would make every later answer meaningless. The init block requires minDays to be above 0, since 0 in repeatCycle means no repeat and must never count as an advised cycle. It also requires defaultDays to lie within minDays..maxDays. That second check covers reversed bounds too: with minDays 60 and maxDays 30 the range is empty, so no default can be inside it and the constructor throws an IllegalArgumentException. Presets are written in code, so such a mistake surfaces as soon as that preset is built.

On the reminder I add applyAdvisedCycle, which copies defaultDays into repeatCycle and returns this, so it can end a chain after setAdviceBean. It does nothing when there is no advice or the advice has no cycle. The tempting alternative is to have setAdviceBean copy the number itself. I reject that, because attaching advice to a reminder whose cycle the user has already chosen would silently overwrite the choice. Taking over the suggestion has to be an explicit call.

The second addition is the read-only property isCycleAsAdvised. It has no backing field and computes its answer from the current repeatCycle, so it cannot go stale when either the cycle or the advice changes. Without a suggested cycle it returns true, because there is nothing to disagree with. A custom reminder without advice therefore never triggers a hint in a screen that checks this property.

Take a preset whose advice text says to repeat every 30 to 90 days. With the present class, the reminder built from it keeps repeatCycle at whatever it was, say 0, and the only trace of 30 and 90 is in the string. With RemindCycleBean(30, 90) attached, isCycleAsAdvised is false while repeatCycle is 0. After applyAdvisedCycle, repeatCycle is 30 and the property is true. If the user then picks 90 it stays true, because the range includes both ends, and at 91 it turns false.

The program already builds RemindAdviceBean objects in ReminderHelper, so the constructor must keep accepting what it gets there. I put cycleBean last and default it to null, which lets a call with only the advice and the article list compile and mean the same as today. Such an advice leaves repeatCycle alone even when applyAdvisedCycle is called. Choosing real ranges for the presets is a separate content decision, and this model does not make it.

The Parcel side needs care, because fields are matched only by position. The advice currently writes its string and then the typed list, and reads them back in that order. I append the cycle after the list in writeToParcel and read it last in the Parcel constructor. I use writeParcelable and readParcelable, which the reminder itself already uses for its advice and which carry null as null. The cycle class writes minDays, maxDays and defaultDays, the same order as its constructor parameters, so its three readInt calls can be passed straight through.

Reading a cycle back runs the init block again, since the Parcel constructor delegates to the primary one. That is harmless, because only a cycle that passed the checks could have been written. The outer reminder keeps its own field order, as the new data travels entirely within the nested advice.

JSON is the other way this model can leave the process, since the reminder is also returned by an API call in MineApi. Whether a reminder is ever sent as a JSON body with its advice attached still has to be checked. If it were, an ordinary new property would put a new key in the request. I mark cycleBean as @Transient, which Gson skips by default, so the JSON form of the advice stays what it is. The price is that a suggestion does not survive a trip through JSON, and the class comment says so.

Tests should pin the range first. For RemindCycleBean(30, 90), the days 30 and 90 are contained, while 29, 91 and 0 are not, and defaultDays is 30. Constructing it with minDays 0, with reversed bounds, or with a default outside the range must throw. For the reminder, applyAdvisedCycle should set the default when a cycle is present and leave a non-zero repeatCycle untouched both when the advice is null and when its cycle is null.

A Parcel round trip, probably as an instrumented test or under a framework that provides a real Parcel, should cover an advice with a cycle, one without, and one with a null article list plus a cycle. The last case shows that the list's null marker and the cycle behind it do not get mixed up. A short Gson check that the advice's JSON has no cycleBean key would protect the transient choice from being undone by accident.

@@ -4,7 +4,8 @@
  * RemindBean().setRemindType(1).setRemindName(name).setAdviceBean(advice). writeToParcel and the
  * Parcel constructor move twelve fields in matching order, with the advice written as a nested
  * Parcelable. RemindAdviceBean writes its recommendations as a typed list, and that list is read
- * back through RemindRecommendBean.CREATOR.
+ * back through RemindRecommendBean.CREATOR. After the list comes an optional RemindCycleBean, the
+ * suggested repeat cycle, which applyAdvisedCycle copies into repeatCycle on request.
  */
 package com.tormeto.alnenor.model.mine
 
@@ -43,6 +44,18 @@
         get() = customRemind == 1 || remindType == 99
 
     /**
+     * 重复周期是否符合建议
+     *
+     * True when repeatCycle lies in the advised range, and also when there is no advised cycle to
+     * compare with. A repeatCycle of 0 (no repeat) never fits an advised range.
+     */
+    val isCycleAsAdvised: Boolean
+        get() {
+            val cycle = adviceBean?.cycleBean ?: return true
+            return repeatCycle in cycle
+        }
+
+    /**
      * Nullable. writeParcelable and readParcelable carry a null advice through the Parcel as null.
      */
     var adviceBean: RemindAdviceBean? = null
@@ -65,6 +78,19 @@
      */
     fun setAdviceBean(adviceBean: RemindAdviceBean?): RemindBean {
         this.adviceBean = adviceBean
+        return this
+    }
+
+    /**
+     * Copies the default of the advised cycle into repeatCycle and returns this for chaining.
+     * Without an advised cycle repeatCycle keeps its value. setAdviceBean does not do this by
+     * itself, so that attaching advice never overwrites a cycle the user has chosen.
+     */
+    fun applyAdvisedCycle(): RemindBean {
+        val cycle = adviceBean?.cycleBean
+        if (cycle != null) {
+            repeatCycle = cycle.defaultDays
+        }
         return this
     }
 
@@ -125,24 +151,33 @@
     }
 
     /**
-     * 预设提醒的建议：一段说明和推荐阅读的文章
-     */
-    class RemindAdviceBean(val advice: String, val remindRecommendList: List<RemindRecommendBean>?) : Parcelable {
+     * 预设提醒的建议：一段说明、推荐阅读的文章，以及可选的建议重复周期
+     *
+     * cycleBean is null when the advice suggests no cycle. It is transient so that Gson leaves it
+     * out and the JSON form of the advice stays the same; the Parcel does carry it.
+     */
+    class RemindAdviceBean(
+        val advice: String,
+        val remindRecommendList: List<RemindRecommendBean>?,
+        @Transient val cycleBean: RemindCycleBean? = null
+    ) : Parcelable {
 
         /**
          * Reads the advice text, using an empty string if it is null, then the recommendations.
          * createTypedArrayList returns null when a null list was written, and the nullable
-         * property accepts that.
+         * property accepts that. The suggested cycle is read last and may be null as well.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
-            parcel.createTypedArrayList(RemindRecommendBean.CREATOR)
+            parcel.createTypedArrayList(RemindRecommendBean.CREATOR),
+            parcel.readParcelable<RemindCycleBean>(RemindCycleBean::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(advice)
             // Writes the item count and then each item, or a null marker when the list is null.
             parcel.writeTypedList(remindRecommendList)
+            parcel.writeParcelable(cycleBean, flags)
         }
 
         override fun describeContents(): Int {
@@ -161,6 +196,53 @@
     }
 
     /**
+     * 建议的重复周期（天）：合适的范围为 minDays 到 maxDays（含两端），默认取 defaultDays
+     */
+    class RemindCycleBean(val minDays: Int, val maxDays: Int, val defaultDays: Int = minDays) : Parcelable {
+
+        init {
+            // A repeatCycle of 0 means no repeat, so it can never be an advised cycle.
+            require(minDays > 0) { "minDays must be positive: $minDays" }
+            // Also fails for reversed bounds, because the range is then empty.
+            require(defaultDays in minDays..maxDays) {
+                "defaultDays $defaultDays is outside $minDays..$maxDays"
+            }
+        }
+
+        /**
+         * Reads minDays, maxDays and defaultDays, matching writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
+
+        /**
+         * Whether a cycle of the given number of days fits the advice; both ends are included.
+         */
+        operator fun contains(days: Int): Boolean {
+            return days in minDays..maxDays
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(minDays)
+            parcel.writeInt(maxDays)
+            parcel.writeInt(defaultDays)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RemindCycleBean> {
+            override fun createFromParcel(parcel: Parcel): RemindCycleBean {
+                return RemindCycleBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RemindCycleBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * 推荐阅读的一篇文章
      */
     class RemindRecommendBean(val title: String, val link: String) : Parcelable {
